The CustomActivity tests only ever open list entry 8 (Jedi / Sith). Every other entry in the ambigram list is never opened under test. A missing or misnamed asset, or a name that does not show correctly, in any other entry would go unnoticed until a user tapped it. I want the tests to walk the whole list and open each entry in turn. Each one should show an image, and its details line should give that entry's name and the size of the image actually on screen. Every existing check on entry 8 stays as it is.

Right now the @Before method calls AmbIds.getAmbis(), then copies ambiName.get(8) and ambiFile.get(8) into Variables before building the activity. The index 8 is fixed inside that method. So all six tests run on one entry, and no test can open another without copying those lines. The file header also says each test opens on entry 8, and it does.

The gap matters because the activity's first job, showing the chosen ambigram, depends on two parallel lists that are probably edited by hand: names and asset files. If the two drift apart in length, or an asset file is renamed, only the entries that are actually opened would reveal it. Today that is one entry.

I'll pull the part that fills Variables and builds the activity into a private helper that takes a list index. The helper assigns controller, activity and photo, so the other tests keep reading those fields unchanged. The @Before method keeps calling AmbIds.getAmbis() once and then calls the helper with 8. Entry 8 remains the default for every existing test. The comment explaining why Variables must be filled before setup() moves onto the helper, since that is now where it applies.

I could instead turn the class into a parameterised test over every index, but that would re-run the rotation and save tests for every entry. Those tests carry entry-specific expectations: the 240 by 120 size, the jedisith_ambigram.png file name and the exact details text. Those facts are known only for entry 8. A single new test that loops over the list keeps the detailed checks pinned to the one entry whose values are known, and adds breadth only where the expectation can be derived.

The derivable expectation comes from the details format that showsTheChosenAmbigram already pins down. For entry 8 that is the name, a newline, the width, " x H: " and the height, giving "Jedi / Sith\n240 x H: 120". For any entry i, the new test takes the bitmap out of the PhotoView's BitmapDrawable and expects ambiName.get(i) followed by "\n", the bitmap's width, " x H: " and its height. The values aren't hard-coded, so no per-entry table is needed, and a details line that reports a size different from the image on screen would fail. For example, an entry whose asset decodes to 300 by 150 must read "name\n300 x H: 150". Before the check, the test asserts the drawable is not null and labels the message with the entry index. That way a missing asset fails with a clear "entry i" message instead of a bare cast or null-pointer error. This needs a new assertNotNull import.

Edge cases: AmbIds.getAmbis() might append to its static lists, not replace them, on every call. To stay safe, the helper does not call it, and the loop reads ambiName.size() once before it starts. The test also asserts that ambiFile has the same size as ambiName. That catches the two lists drifting apart, which would otherwise show up as a wrong pairing or an index error partway through.

Each iteration first takes the previous activity through pause, stop and destroy, then opens the next entry. That way at most one activity instance stays live, and any running animation from an earlier instance is cancelled by the pause that pauseStopsTheTurn already relies on.

Inside the loop I also check two things that the activity should do for every entry, not just entry 8. The rotation of a freshly opened PhotoView is 0. The action bar is hidden, which showsTheChosenAmbigram already asserts for entry 8. The Cinzel width checks stay only in the entry-8 test, because styling does not depend on the entry. Finally, the file header needs correcting: it should say that most tests open entry 8 and one test walks the whole list.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for CustomActivity, each opening it on list entry 8 (Jedi / Sith, asset
- * custom/jedisith.png, 240 by 120). Native graphics mode makes bitmaps decode and compare for
+ * Robolectric tests for CustomActivity, most opening it on list entry 8 (Jedi / Sith, asset
+ * custom/jedisith.png, 240 by 120), and one walking every entry of the list to check that each
+ * shows an image with a matching details line. Native graphics mode makes bitmaps decode and compare for
  * real. The tests cover what the screen shows and its Cinzel styling, and the half-turn rotation
  * with its stop on pause. They also cover saving a PNG under Pictures/AmbigramGenerator with a
  * media scan and a dialog, and the failed-write path.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,17 @@
 
     @Before
     public void openAmbigram() {
-        // Variables must be filled before the activity is built, because setup() runs the creation
-        // that shows the chosen ambigram.
         AmbIds.getAmbis();
-        Variables.gridName = AmbIds.ambiName.get(8);
-        Variables.gridFile = AmbIds.ambiFile.get(8);
+        open(8);
+    }
+
+    /**
+     * Opens the activity on this list entry. Variables must be filled before the activity is
+     * built, because setup() runs the creation that shows the chosen ambigram.
+     */
+    private void open(int index) {
+        Variables.gridName = AmbIds.ambiName.get(index);
+        Variables.gridFile = AmbIds.ambiFile.get(index);
         controller = Robolectric.buildActivity(CustomActivity.class).setup();
         activity = controller.get();
         photo = activity.findViewById(R.id.photo_view);
@@ -95,6 +103,27 @@
             cinzel.setTextSize(view.getTextSize());
             assertEquals(cinzel.measureText("Ambigram Wm"), view.getPaint().measureText("Ambigram Wm"), 0.001f);
             assertTrue(view.getShadowRadius() > 0);
+        }
+    }
+
+    @Test
+    public void everyEntryShowsItsOwnImage() {
+        // Entry 8 is checked by name and size above. Here every entry is opened in turn, and its
+        // details line must give its own name and the size of the image actually shown.
+        int count = AmbIds.ambiName.size();
+        assertEquals(count, AmbIds.ambiFile.size());
+        for (int i = 0; i < count; i++) {
+            controller.pause().stop().destroy();
+            open(i);
+            BitmapDrawable drawable = (BitmapDrawable) photo.getDrawable();
+            assertNotNull("entry " + i, drawable);
+            Bitmap shown = drawable.getBitmap();
+            TextView details = activity.findViewById(R.id.tv_current);
+            assertEquals("entry " + i,
+                    AmbIds.ambiName.get(i) + "\n" + shown.getWidth() + " x H: " + shown.getHeight(),
+                    details.getText().toString());
+            assertEquals(0f, photo.getRotation(), 0.001f);
+            assertFalse(activity.getActionBar().isShowing());
         }
     }
 
